When a batch of rows is added to the layout model, some rows are passed over and the caller is never told. This happens to article department rows whose article is not in the model, to equivalence rows whose master document is not in the model, and to equivalence rows with a level other than 0 or 1. An incomplete load therefore looks exactly like a complete one. After a batch is added, callers should be able to find out which of these rows were passed over and why. The load itself must stay as tolerant as it is today.

The method `add` is forgiving in three spots, and in each one it loses information. A department row is looked up by its article key, and when `model.getArticle` gives null the loop simply goes on. A master key whose `model.getDocument` gives null hits a bare `continue`. The switch on the equivalence level has a `case 0` and a `case 1` and nothing for other values. None of these leaves a trace, because `add` returns void and throws nothing in those branches.

That tolerance is reasonable as a policy. A batch may well be a partial selection, and refusing it because one article is absent would be harsh. The weakness is that the caller cannot tell harmless gaps from serious ones. A missing master means that a whole derived document is not built, which a user would notice long before anyone thinks of the load. The code already knows the exact cause at that moment and has had the exact row in hand during the same call, so the cheapest remedy is to keep both.

I want a small record per passed-over row: the row itself plus a reason. A nested `SkippedRow` holds the two, and a nested enum `SkipReason` has one value for each of the three cases. The populator keeps these in a list in `skippedRows` and offers it through `getSkippedRows()`. A second form takes a reason and returns only the matching rows, since a caller will probably care about a missing master and ignore an unsupported level.

Throwing a `ComoException` would be the other obvious route, and I reject it. Batches that load today would start to fail, and code such as the page layout generator and the whiteboard prelayout calls `add` with whole lists of rows and relies on getting through. Returning the list from `add` is tempting too, but the class implements `ModelUpdater`, which probably declares `add` as void, so a changed return type could break the contract. A separate accessor leaves the signature alone.

The price of the accessor is that code which holds the populator only through an interface type has to keep the concrete type to read the report. The import row handler, for instance, assigns its populator to a `ModelPopulator` variable. I accept that, because widening the interface would reach into other files and nobody there needs the report yet.

The department case is the simplest. Take an `OdzData` row with object key 500 and variant 1 when the model has no such article. Under the present lines `article` is null, the `if` is not entered and the row vanishes. Under the new lines the `else` branch records that same row with `ARTICLE_MISSING`, and the loop continues as before. If the article exists, `addDepartment` is called exactly as now and nothing is recorded.

The master case needs more thought. Today `equivalenceLookUp` maps a master key to child document keys, so by the time the missing master is discovered the `DveData` rows are no longer at hand. I could fetch a row from the level-0 lookup by child key, but that lookup holds a single row per document key. With one level-0 row going from variant 1 to 2 and another going from 3 to 2 on document 10, both describe the child (10,2), and the lookup could name the wrong row when master (10,1) is the one missing.

So I let `equivalenceLookUp` carry the rows themselves instead of the child keys. The child key is then rebuilt in the loop from `getDvedokkeyi` and `getDvekvekeyi`, the two values that make up the child key today. The lookups by child key keep working because they depend on key equality, which the maps with `DokKeyObj` keys already need. A second map beside the first would also do, but two structures that must stay in step are worse than one that holds the fuller value.

As an example, take a level-0 row for document 10 with `getDvekavkeyi` 1 and `getDvekvekeyi` 2, and no document (10,1) in the model. At present the child (10,2) is filed under (10,1), the document comes back null and the loop continues without a word. Afterwards the row is filed under (10,1), the null is found, and the row is recorded with `MASTER_DOCUMENT_MISSING` before the same `continue`. If a second row with variants 1 and 3 is also present, there are two entries, one per derived document that is not built. With the master present, `childKey` is (10,2) as before and the copied document row gets variant 2.

For levels, a `DveData` row with level 2 matches neither case today and falls out of the switch. I add a `default` that records it with `UNSUPPORTED_EQUIVALENCE_LEVEL`. It changes nothing for levels 0 and 1, because both cases end in `break`.

I deliberately do not report rows of types that `add` has no branch for. All the rows go into the row source, and some of them probably exist only to be read from there when a document or component is assembled. Calling those skipped would be false and would bury the entries that matter. The comment on `getSkippedRows()` says this so that nobody reads an empty list as proof that every row became a model object.

Lifetime has to be clear as well. The populator can be used for several batches, so `add` empties the list first, before `model.refreshLinkedOffers()`, and the report always belongs to the latest call. If `add` throws part way, the list holds only what was noted up to that point. The accessor returns a new list each time, so a report that a caller has kept does not change when the next batch comes in. The rows inside are the same objects that were passed in, not copies.

Order in the report follows the order of discovery: unsupported levels during the main loop, then departments, then missing masters. I would not promise more than that, since the masters come in the key order of `equivalenceLookUp`, whose order I have not checked. The comment that says department rows are skipped silently becomes untrue and has to be reworded, as does the one that describes the lookup as holding keys.

A test should pin down each reason with one row and check that the recorded object is the very instance passed in. It should cover two rows that share a missing master, and two masters for one child where only one master is absent, because that is where a lookup by child key would go wrong. It should also check that a clean batch gives an empty list, that a second `add` clears the first report, and that a derived document still gets the child variant when its master is present.

@@ -65,7 +65,58 @@
 
 public class DefaultModelPopulator implements ModelUpdater {
 	
+	/**
+	 * Why add() passed over a row instead of applying it.
+	 */
+	public enum SkipReason {
+		/**
+		 * The equivalence row has a level other than 0 or 1.
+		 */
+		UNSUPPORTED_EQUIVALENCE_LEVEL,
+		
+		/**
+		 * The master document of the equivalence row is not in the model, so no derived document
+		 * was built from the row.
+		 */
+		MASTER_DOCUMENT_MISSING,
+		
+		/**
+		 * The article of the department row is not in the model.
+		 */
+		ARTICLE_MISSING
+	}
+	
+	/**
+	 * A row that add() passed over, together with the reason.
+	 */
+	public static final class SkippedRow {
+		
+		private final DataSet row;
+		private final SkipReason reason;
+		
+		private SkippedRow(DataSet row, SkipReason reason) {
+			this.row = row;
+			this.reason = reason;
+		}
+		
+		/**
+		 * The same instance that was passed to add(), not a copy.
+		 */
+		public DataSet getRow() {
+			return row;
+		}
+		
+		public SkipReason getReason() {
+			return reason;
+		}
+	}
+	
 	private final LayoutModel model;
+	
+	/**
+	 * Rows passed over by the latest add() call, in the order in which they were noticed.
+	 */
+	private final List<SkippedRow> skippedRows = new ArrayList<SkippedRow>();
 	
 	/**
 	 * Shared zero-length array for toArray; when a child list is empty, this same instance is
@@ -96,7 +147,42 @@
 		modelData.setData(data);
 	}
 
+	/**
+	 * Returns the rows that the latest add() call passed over, or an empty list if there were none.
+	 * If that call threw, only the rows noticed before the exception are included. Rows of types
+	 * that add() has no branch for are not reported, because they may still be read through the
+	 * row source. The returned list is a copy and is not changed by later add() calls.
+	 */
+	public List<SkippedRow> getSkippedRows() {
+		return new ArrayList<SkippedRow>(skippedRows);
+	}
+	
+	/**
+	 * Returns only those rows of getSkippedRows() that were passed over for the given reason.
+	 */
+	public List<DataSet> getSkippedRows(SkipReason reason) {
+		List<DataSet> rows = new ArrayList<DataSet>();
+		for (SkippedRow skippedRow : skippedRows) {
+			if (skippedRow.getReason() == reason) {
+				rows.add(skippedRow.getRow());
+			}
+		}
+		return rows;
+	}
+	
+	private void skipRow(DataSet row, SkipReason reason) {
+		skippedRows.add(new SkippedRow(row, reason));
+	}
+
+	/**
+	 * Adds a batch of rows to the model. Rows that cannot be applied because their article or
+	 * master document is not in the model, or because their equivalence level is not supported, do
+	 * not stop the load; they are available from getSkippedRows() afterwards.
+	 */
 	public void add(List<DataSet> data) throws ComoException {
+		// The report always belongs to the latest batch only.
+		skippedRows.clear();
+		
 		model.refreshLinkedOffers();
 
 		// The rows must be in modelData before the loop, because every add* call below fetches its
@@ -106,9 +192,10 @@
 		// Maps a group element key to its member keys; group ProData rows register the key, and
 		// PpzData rows add parent and child pairs.
 		ListMap<ProKeyObj, ProKeyObj> groupElementLookUp = new ListMap<ProKeyObj, ProKeyObj>();
-		// Maps a master document key (document id with the equivalence variant) to the keys of
-		// documents derived from it.
-		ListMap<DokKeyObj, DokKeyObj> equivalenceLookUp = new ListMap<DokKeyObj, DokKeyObj>();
+		// Maps a master document key (document id with the equivalence variant) to the level-0 rows
+		// of the documents derived from it. The rows are kept rather than the child keys, so that
+		// they can be reported when the master is missing.
+		ListMap<DokKeyObj, DveData> equivalenceLookUp = new ListMap<DokKeyObj, DveData>();
 		
 		// Level-0 and level-1 equivalence rows per document key; they are handed to the derived
 		// documents built at the end.
@@ -167,7 +254,7 @@
 					// Differing variants mark a derived document; for example, dok 10 with kav 1
 					// and kve 2 files child (10,2) under master (10,1).
 					if (dveRow.getDvekavkeyi() != dveRow.getDvekvekeyi()) {
-						equivalenceLookUp.add(new DokKeyObj(dveRow.getDvedokkeyi(), dveRow.getDvekavkeyi()), documentKey);
+						equivalenceLookUp.add(new DokKeyObj(dveRow.getDvedokkeyi(), dveRow.getDvekavkeyi()), dveRow);
 					}
 					// Stored even when the variants are equal, so the row reaches the derived
 					// document built for that key.
@@ -177,6 +264,10 @@
 				case 1:
 					dve1LookUp.put(documentKey, dveRow);
 					break;
+					
+				default:
+					skipRow(dveRow, SkipReason.UNSUPPORTED_EQUIVALENCE_LEVEL);
+					break;
 				}
 			}
 			
@@ -220,9 +311,13 @@
 		for (OdzData odzData : articleDepartments) {
 			ArtKeyObj artKey = new ArtKeyObj(odzData.getOdzobjkeyi(), odzData.getOdzvarkeyi());
 			LayoutArticle article = model.getArticle(artKey);
-			// Department rows for articles that are not in the model are skipped silently.
+			// Department rows for articles that are not in the model do not stop the load; they are
+			// only noted as skipped.
 			if (null != article) {
 				article.addDepartment(odzData);
+			}
+			else {
+				skipRow(odzData, SkipReason.ARTICLE_MISSING);
 			}
 		}
 		
@@ -231,12 +326,18 @@
 		for (DokKeyObj masterKey : equivalenceLookUp.keySet()) {
 			LayoutDocument document = model.getDocument(masterKey);
 			
-			// A master that is not in the model produces no derived documents.
+			// A master that is not in the model produces no derived documents; each of its rows is
+			// noted as skipped.
 			if (document == null) {
+				for (DveData dveRow : equivalenceLookUp.get(masterKey)) {
+					skipRow(dveRow, SkipReason.MASTER_DOCUMENT_MISSING);
+				}
 				continue;
 			}
 			
-			for (DokKeyObj childKey : equivalenceLookUp.get(masterKey)) {
+			for (DveData dveRow : equivalenceLookUp.get(masterKey)) {
+				DokKeyObj childKey = new DokKeyObj(dveRow.getDvedokkeyi(), dveRow.getDvekvekeyi());
+				
 				// build equivalence document DokData
 				DokData dokRow = new DokData(document.getOriginalDokData());
 				dokRow.setDokkavkeyi(childKey.getDokkavkeyi());
